On the package resources screen, the 全选 / 取消全选 text in the header only changes when it is pressed itself. Uncheck one row after everything was selected and it still says 取消全选, so the next press clears the whole selection instead of completing it. Check every row by hand and it still says 全选. The header should match the rows after each tap and after each recount: 取消全选 when every row that can be selected is checked, 全选 otherwise. Rows with status 4, 1 or 3 should not affect it. If no other rows exist, the text stays as it is.

The header text is more than a caption here. The comment above onClick says it doubles as the toggle state: if it reads 全选, a press selects everything, and otherwise a press deselects everything. A stale text therefore makes the next press do the wrong thing as well as look wrong. The end of onItemClick flips the checked flag and redraws the list but never touches the header, and the end of the recount only calls updateDownloadButton, which rewrites the count label. Neither path tells the header that the selection has changed.

Take three entries with null status, all checked, with the header at 取消全选. I tap the second row. Today its flag goes to false, the count drops by one and the header still reads 取消全选, so pressing it clears the other two rows. With the new behaviour the tap ends with the header at 全选, and a press brings the second row back. In the other direction, if I tap that row again, all three are checked and the header returns to 取消全选, where today it keeps whatever it last said.

I derive the text from the checked flags rather than from selectedCount. Comparing the count with a total looks cheaper, but the count can include rows that select-all refuses: onItemClick only ignores taps on status 4, so a row with status 1 or 3 can still be tapped and counted until a recount unchecks it. With two null-status rows, one checked, plus a tapped status 1 row, the count is 2 although one selectable row is still unchecked. Walking the flags gives 全选 there, which is right.

The walk passes over statuses 4, 1 and 3, the same ones the recount unchecks, and treats null as selectable. The status is boxed, so null has to be ruled out before any comparison with a number. The recount's documented example, checked entries with null, 4 and 2 plus an unchecked one with status 1, then gives 取消全选, because the null and 2 entries are the only ones that matter and both are checked. If the null entry were unchecked instead, the result would be 全选.

A list holding nothing but those three statuses needs a decision. Neither label is really true of it, and forcing one would override the text that a press on the header has just set. I leave the header alone in that case, so it keeps flipping on press. An empty list falls under the same rule.

Order matters in onItemClick. The count callbacks run before setCheckout, so hooking the header into onFinish, onPause2 or updateDownloadButton would read the flag from before the flip. The call therefore goes right after setCheckout. In the recount it goes after the loop, inside the runnable already posted through runOnUiThread, so the view is only touched on the UI thread; item clicks arrive there anyway. One thing still has to be checked: the list adapter probably holds the same callback, and if it flips flags itself without going through onItemClick, the header would only catch up at the next tap or recount.

There is one change in habit to accept. From a partial selection, clearing everything now takes two presses, one to complete the selection and one to clear it, where a stale 取消全选 used to clear it in one. That follows from the label meaning what it says. I also leave the first load alone: the header's starting text is not recomputed when the list arrives, only once the user taps a row or a recount runs. The comments on the recount, onClick and onItemClick need a sentence each, since the header now moves from those places too.

A test should load a few null-status entries, tap one off and expect 全选, press the header and expect every entry checked with 取消全选, then uncheck and recheck a row by hand and expect 取消全选 again. It should also pin down that an unchecked status 4 entry does not hold the header at 全选, that tapping a status 1 row does not move it, and that a list of only status 4 entries leaves the text untouched after a recount.

@@ -182,7 +182,7 @@
      * Recounts the checked entries from scratch and unchecks any checked entry whose status is 4,
      * 1 or 3, so those never count. Example: checked entries with statuses null, 4 and 2, plus an
      * unchecked one with status 1, give a count of 2, and the status-4 entry ends unchecked. The
-     * adapter is not notified here.
+     * adapter is not notified here, but the header text is updated from the resulting flags.
      */
     public void refreshSelectedCount() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28777, new Class[0], Void.TYPE).isSupported) {
@@ -219,8 +219,37 @@
                     }
                 }
                 updateDownloadButton();
+                updateHeaderText();
             }
         });
+    }
+
+    /**
+     * Brings the header text in line with the checked flags: 取消全选 when every selectable entry is
+     * checked, 全选 as soon as one of them is not. Entries with status 4, 1 or 3 cannot be selected
+     * by selectAll and are passed over. If the list holds no other entry, the text stays as it is.
+     * Must run on the UI thread, after the flags have been changed.
+     */
+    private void updateHeaderText() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < downloadIndexEntities2.size(); i++) {
+            DownloadIndexEntity2 entity2 = downloadIndexEntities2.get(i);
+            // A null status is selectable; it is ruled out before the boxed value is compared.
+            if (entity2.getStatus() != null
+                    && (entity2.getStatus() == 4
+                    || entity2.getStatus() == 1
+                    || entity2.getStatus() == 3)) {
+                continue;
+            }
+            if (!entity2.isCheckout()) {
+                headerRightText.setText("全选");
+                return;
+            }
+            hasSelectable = true;
+        }
+        if (hasSelectable) {
+            headerRightText.setText("取消全选");
+        }
     }
 
     /**
@@ -408,7 +437,8 @@
 
     /**
      * The header text doubles as the toggle state. If it reads 全选, everything is selected and the
-     * label becomes 取消全选; otherwise everything is deselected and the label returns to 全选. The
+     * label becomes 取消全选; otherwise everything is deselected and the label returns to 全选. Row
+     * taps and recounts also change the text, so it matches the rows when it is read here. The
      * download button passes both lists to checkDownloadQueue, and the delete button opens the
      * /course/mydownloadactivity route.
      */
@@ -463,7 +493,7 @@
     /**
      * Entries with status 4 ignore taps. Otherwise the count moves by one based on the state
      * before the flip: tapping a checked row while the count is 3 calls onFinish, the label shows
-     * 2, and the entry becomes unchecked.
+     * 2, and the entry becomes unchecked. The header text is then updated from the new flags.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -482,6 +512,8 @@
             onPause2();
         }
         entity2.setCheckout(!entity2.isCheckout());
+        // Only after the flip, because the header text is worked out from the flags.
+        updateHeaderText();
         notifyAdapterChanged();
     }
 
